The start tests cover the happy path, a single missing value, two version orderings, a missing client and a failing client. They say nothing about several awkward inputs that start must also survive. These are both values missing, a missing value next to a real bundle, no bundle at all, a local version exactly one above the remote, an owner with no map yet when the client is gone, and a failing client fed a missing value. Each of these should be pinned down so a later change to start cannot quietly break how it treats bad or absent input.

The existing tests drive m.start with a context, two values and a bundle, then read the k config the MeasurementClient holds, the log under owner.c, or the owner's failure, j and f_3 fields. What they pin down is narrow. A full call hands the tag, both values, the bundle and version 5 to the client with the flag true. A null in either value clears the tag and both values. The version test covers equal versions and a much newer remote. A missing client logs one warning and swaps a filled map for a new empty one. A RemoteException from the client lands in failure.

The gaps are all about unusual input, which is exactly where a refactor of start is most likely to slip. The missing-value test feeds one null at a time. It never feeds two, so a rewrite that checks "first is null, else second is null" as separate branches could mishandle the both-null case unnoticed. A bothValuesMissingNullsTagAndBothValues test calls start(null, null) and expects tag, firstValue and secondValue all null and failure still null. The existing comment says a null in either value clears the tag and both values, so two nulls should too.

The missing-value test also checks only the three cleared fields. It does not say what happens to the rest of the config. The happy path shows that the bundle and versions travel with the values. Probably start builds the whole config and only nulls the tag and values when one is absent. A test that passes null with a real Bundle and expects the same bundle object, moduleVersion 5, localNewer true and no failure makes that explicit. Without it, someone could "fix" the missing-value case by bailing out early or by sending an empty config, and every current test would still pass.

The bundle itself is never null in any assertion today. The start helper passes null, yet no test looks at config.bundle afterwards. A null bundle is a legitimate input, since the helper already uses it everywhere. So I want a test that calls start("first", "second") and expects config.bundle to be null, while the tag and values still arrive intact. If start ever began substituting a fresh Bundle, or dropped the tag when the bundle was missing, this would catch it.

For versions, the javadoc says the flag is true only when local is strictly higher. The tests prove the false side at equality (4 and 4) and well below (4 and 7). The true side is shown only at 5 against 3, a gap of two. The boundary that matters for a "strictly greater" comparison is a gap of one. Setting moduleVersion to 4 and remoteVersion to 3 should give 4 and true. Under a correct comparison that is 4 and true. Under an off-by-one that treats "greater by more than one" as newer it would be 4 and false, and nothing today notices.

The missing-client test starts with f_3 already holding a map. It proves the map is replaced rather than cleared, but it never covers an owner whose f_3 is still null. That is the more likely state the first time start runs without a client. The comment beside that assertion says the map is replaced by a new empty one. So with f_3 set to null beforehand I expect f_3 to be non-null and empty afterwards, and j to be null as in the existing test. This needs assertNotNull, which the imports do not carry yet, so I add that static import next to the other Assert imports.

The failing-client test only uses full values. Since the missing-value tests read owner.client.config after start, a config with cleared values evidently still reaches the client. So a client that throws should still have its exception kept when one value is null. A remoteExceptionWithMissingValueGoesToFailurePath test starts with "first" and null and expects the very same exception object in failure. If start ever skipped the client for missing values, or swallowed the exception on that path, this would fail.

Two tests now need a client that always throws, so rather than copy the anonymous MeasurementClient subclass I pull it into a small static helper, failingClient, taking the RemoteException to throw. The original test keeps its assertion and comment unchanged and only swaps the inline subclass for the helper. The check it makes is exactly as strict as before. The override signature stays a(b_2 wrapper, k config, long time), so the b_2 import stays in use.

I considered folding the new cases into the existing tests. One option is to extend the array in oneValueMissingNullsTagAndBothValues with start(null, null), and another is to add a third pair to the version test. But the names of those tests describe one value missing and a not-newer local version, and both new cases would contradict the names. The 4-against-3 case is the newer side, and the both-null case is not "one value". Separate tests keep each name true and make a failure point straight at the input that broke.

I also thought about empty strings as values and about negative versions. Nothing in these tests says how start treats them. Whether an empty value counts as missing is a design choice I cannot read off the existing assertions. Asserting either way would be inventing behaviour rather than pinning it. The same holds for combining a missing client with missing values: I do not know which check start makes first, so I leave that combination alone.

The header comment still describes every test correctly, since each still calls start with a context, two values and a bundle and reads the same fields. I add one sentence saying that some tests feed missing values, a missing bundle, or an owner without a client or map, so a reader knows the edge cases are deliberate.

Because setUp resets moduleVersion to 5, remoteVersion to 3 and installs a fresh MeasurementClient before every test, the new version test can set both statics without leaking into the others. The null-map test can also replace the client without cleanup. No existing assertion is dropped or loosened. One assertion is only reached through the helper now, and every other test body is untouched.

Concretely, start(null, null) today goes unchecked. After this it must yield a config with tag, firstValue and secondValue all null. With moduleVersion 4 and remoteVersion 3, start("first", "second") must give moduleVersion 4 and localNewer true. With no client and f_3 null, start must leave f_3 as an empty map rather than null.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of m.start. Each test calls it with a context, two values and a bundle, then
  * reads what it left behind: the k config held by the MeasurementClient, the log under owner.c, or
- * the owner's failure, j and f_3 fields.
+ * the owner's failure, j and f_3 fields. Some tests feed missing values, a missing bundle, or an
+ * owner without a client or map, to pin down how start treats absent input.
  */
 package com.google.android.gms.internal.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,18 @@
         return owner.client.config;
     }
 
+    /**
+     * Returns a client whose call always throws the given exception.
+     */
+    private static MeasurementClient failingClient(RemoteException error) {
+        return new MeasurementClient() {
+            @Override
+            public void a(b_2 wrapper, k config, long time) throws RemoteException {
+                throw error;
+            }
+        };
+    }
+
     @Test
     public void startHandsTagValuesAndVersionsToClient() {
         Bundle bundle = new Bundle();
@@ -80,6 +94,36 @@
         }
     }
 
+    @Test
+    public void bothValuesMissingNullsTagAndBothValues() {
+        k config = start(null, null);
+        assertNull(config.tag);
+        assertNull(config.firstValue);
+        assertNull(config.secondValue);
+        assertNull(owner.failure);
+    }
+
+    @Test
+    public void missingValueStillHandsBundleAndVersionsToClient() {
+        // Clearing the values leaves the rest of the config as it is for a full call.
+        Bundle bundle = new Bundle();
+        owner.start(context, null, "second", bundle);
+        k config = owner.client.config;
+        assertSame(bundle, config.bundle);
+        assertEquals(5, config.moduleVersion);
+        assertTrue(config.localNewer);
+        assertNull(owner.failure);
+    }
+
+    @Test
+    public void nullBundleReachesClientAsNull() {
+        k config = start("first", "second");
+        assertNull(config.bundle);
+        assertEquals(owner.c, config.tag);
+        assertEquals("first", config.firstValue);
+        assertEquals("second", config.secondValue);
+    }
+
     /**
      * The config takes the higher version, and the flag is true only when local is strictly
      * higher: 4 and 4 give 4 and false, and 4 and 7 give 7 and false.
@@ -95,6 +139,16 @@
         k remoteNewer = start("first", "second");
         assertEquals(7, remoteNewer.moduleVersion);
         assertFalse(remoteNewer.localNewer);
+    }
+
+    @Test
+    public void localOneAboveRemoteIsNewer() {
+        // The smallest gap that counts: 4 against 3 gives 4 and true.
+        m.moduleVersion = 4;
+        m.remoteVersion = 3;
+        k config = start("first", "second");
+        assertEquals(4, config.moduleVersion);
+        assertTrue(config.localNewer);
     }
 
     @Test
@@ -114,16 +168,30 @@
     }
 
     @Test
+    public void noClientWithoutMapStillLeavesEmptyMap() {
+        owner.client = null;
+        owner.f_3 = null;
+        owner.start(context, "first", "second", null);
+        assertNull(owner.j);
+        assertNotNull(owner.f_3);
+        assertTrue(owner.f_3.isEmpty());
+    }
+
+    @Test
     public void remoteExceptionGoesToFailurePath() {
         RemoteException error = new RemoteException("gone");
-        owner.client = new MeasurementClient() {
-            @Override
-            public void a(b_2 wrapper, k config, long time) throws RemoteException {
-                throw error;
-            }
-        };
+        owner.client = failingClient(error);
         owner.start(context, "first", "second", null);
         // The very exception thrown by the client ends up in failure.
         assertSame(error, owner.failure);
     }
+
+    @Test
+    public void remoteExceptionWithMissingValueGoesToFailurePath() {
+        // A config with cleared values still reaches the client, so its exception is kept too.
+        RemoteException error = new RemoteException("gone");
+        owner.client = failingClient(error);
+        owner.start(context, "first", null, null);
+        assertSame(error, owner.failure);
+    }
 }
